The pre-caching model holds every limit a cache needs: a byte cap, a ttl, and unit counts and time windows that each have a cellular variant. It offers no way to apply any of them. Every consumer has to decide by hand which of the paired fields applies on cellular and repeat the same comparisons against the window, the unit count, the byte cap and the ttl. That invites subtle disagreements at the boundaries. The model should answer these questions itself, given the network kind and the current counters and timestamps, with one fixed rule per boundary.

Today the class is a plain value holder. It has eight public final fields set by the constructor, plus equals, hashCode and toString over those same fields. Nothing in it says how the fields relate. In particular, nothing says that maxUnitsPerTimeWindowCellular and timeWindowCellular replace maxUnitsPerTimeWindow and timeWindow when the device is on a cellular network. That pairing lives only in the names. Every place that throttles pre-caching therefore has to pick the right field and write its own comparison, for example "count less than limit" or "elapsed at least window". Two consumers can easily pick different boundaries.

What I want are small query methods on the model. Two selectors take a boolean cellular flag and return the applicable unit limit and time window. On top of them I add a check for whether another unit may be cached given how many were cached in the current window, and a check for whether the current window has elapsed given its start and the current time. I also add a byte-cap check for an incoming download against what is already cached, and a ttl expiry check. All of these derive only from the model's own fields, so they belong here and not in a helper elsewhere.

I keep the fields public and unchanged. The video component already reads videoPlayer straight off the model, and other readers probably read the limit fields directly too, so nothing may move or be renamed. The new methods are additive. Constructor, equals, hashCode and toString stay exactly as they are, so the hash and text form still cover the same eight fields. I also keep the method names distinct from the field names. Java would allow a method called timeWindow beside the field, but it would read badly at call sites.

I considered validating the limits in the constructor, for example rejecting negative windows. That would change which inputs the constructor accepts, and the values probably come from server configuration that I should not second-guess here. So the query methods simply follow the numbers as given. A unit limit of zero or below means allowsAnotherUnit never returns true for a non-negative count. That is a natural way for configuration to switch pre-caching off.

The boundaries need to be explicit and documented. allowsAnotherUnit uses a strict less-than against the limit, so a limit of 10 admits counts 0 through 9 and refuses at 10. isWindowElapsed uses now minus windowStart compared with greater-or-equal against the selected window, so the window is over exactly when its full length has passed. isExpired uses the same greater-or-equal rule against ttl, so a unit is usable for strictly less than ttl after it was cached. If the clock goes backwards, the differences come out negative. Neither check then reports elapsed or expired while the window and ttl are not negative, which is the conservative outcome. The methods do not care about the time unit. They only need the caller to pass timestamps in the same unit as the stored windows and ttl, and the comments say that rather than naming a unit I cannot vouch for.

For the byte cap I write the comparison as incomingBytes less than or equal to maxBytes minus cachedBytes, not cachedBytes plus incomingBytes against maxBytes. The subtraction cannot overflow for any non-negative cachedBytes and non-negative maxBytes, while the sum could wrap for very large inputs. An incoming size that exactly fills the cap is accepted. If cachedBytes already exceeds maxBytes, the right side is negative and any non-negative download is refused.

Here is an example with timeWindow 60, timeWindowCellular 120, maxUnitsPerTimeWindow 10 and maxUnitsPerTimeWindowCellular 5. Today a caller holding this model has only raw fields and must choose between 10 and 5 itself. With the change, allowsAnotherUnit(true, 5) returns false because 5 is not below 5, and allowsAnotherUnit(false, 5) returns true. isWindowElapsed(true, 1000, 1100) returns false because 100 is below 120, while isWindowElapsed(false, 1000, 1100) returns true because 100 reaches 60.

A second example uses maxBytes 1000 and ttl 300. fitsWithinMaxBytes(700, 300) returns true because 300 does not exceed 1000 minus 700. fitsWithinMaxBytes(700, 301) returns false. isExpired(0, 299) is false and isExpired(0, 300) is true. None of these existed before, so no present result changes.

The class header comment and a short comment at the cellular fields get updated so the pairing is stated once where the fields are declared. Tests should pin each boundary just above: limit minus one versus limit, an elapsed time one below versus exactly the window and the ttl, and a download that exactly fills the cap versus one byte over, each in both the cellular and the non-cellular variant. Tests should also cover a zero unit limit and a negative elapsed time, and check that equals and hashCode results stay identical for the same field values.

@@ -2,7 +2,8 @@
  * Immutable holder for video pre-caching limits: a byte cap, unit counts and time windows each
  * with a cellular variant, a ttl, a buffer size and the player kind. Equality, hashing and the
  * text form all cover the same eight fields, so two models built from identical values compare
- * equal and hash alike.
+ * equal and hash alike. Small query methods apply these limits for a given network kind, so
+ * callers share one rule for each boundary instead of comparing the raw fields themselves.
  */
 package com.chartboost.sdk.impl;
 
@@ -13,6 +14,7 @@
 public final class VideoPreCachingModel {
 
     public final long maxBytes;
+    // The *Cellular fields replace their plain counterparts while the device is on a cellular network.
     public final int maxUnitsPerTimeWindow;
     public final int maxUnitsPerTimeWindowCellular;
     public final long timeWindow;
@@ -30,6 +32,28 @@
         this.ttl = ttl;
         this.bufferSize = bufferSize;
         this.videoPlayer = videoPlayer;
+    }
+
+    // Unit limit that applies on the given network kind.
+    public final int unitsLimitFor(boolean cellular) {
+        return cellular ? this.maxUnitsPerTimeWindowCellular : this.maxUnitsPerTimeWindow;
+    }
+
+    // Time window that applies on the given network kind.
+    public final long timeWindowFor(boolean cellular) {
+        return cellular ? this.timeWindowCellular : this.timeWindow;
+    }
+
+    // True while fewer units than the applicable limit were cached in the current window.
+    // A limit of zero or below never allows another unit.
+    public final boolean allowsAnotherUnit(boolean cellular, int unitsInCurrentWindow) {
+        return unitsInCurrentWindow < unitsLimitFor(cellular);
+    }
+
+    // True once the full applicable window has passed since windowStart. Both timestamps must be
+    // in the same unit as the stored windows; a negative elapsed time never counts as elapsed.
+    public final boolean isWindowElapsed(boolean cellular, long windowStart, long now) {
+        return now - windowStart >= timeWindowFor(cellular);
     }
 
     @Override
@@ -71,4 +95,16 @@
         // rather than the lowercase playerName "exoplayer".
         return "VideoPreCachingModel(maxBytes=" + this.maxBytes + ", maxUnitsPerTimeWindow=" + this.maxUnitsPerTimeWindow + ", maxUnitsPerTimeWindowCellular=" + this.maxUnitsPerTimeWindowCellular + ", timeWindow=" + this.timeWindow + ", timeWindowCellular=" + this.timeWindowCellular + ", ttl=" + this.ttl + ", bufferSize=" + this.bufferSize + ", videoPlayer=" + this.videoPlayer + ")";
     }
+
+    // True when incomingBytes fits beside cachedBytes without exceeding maxBytes. Written as a
+    // subtraction so large sizes cannot overflow the sum.
+    public final boolean fitsWithinMaxBytes(long cachedBytes, long incomingBytes) {
+        return incomingBytes <= this.maxBytes - cachedBytes;
+    }
+
+    // True once ttl has passed since cachedAt, using the same unit as ttl. A unit is usable for
+    // strictly less than ttl; a negative elapsed time never counts as expired.
+    public final boolean isExpired(long cachedAt, long now) {
+        return now - cachedAt >= this.ttl;
+    }
 }
